The totem task tests repeat the same long calls over and over: the counted hitsplat from another player, the full ready-id set, and setting assistant mode before each pass. That makes the intent harder to read and easy to get subtly wrong when editing. The "none of the next three may change a charge" check is also weak. It only looks at one totem after all three hits have landed. So a failure cannot say which hit caused it, and a change to any other tracked totem goes unnoticed. The tests should read more directly, and each ignored hit should be checked on its own against the whole map.

The three tests share a handful of spelled-out patterns. Every hit that should lower a charge is written as `hit(totem(id), COUNTED, amount, false)`. That call packs four arguments, two of which never vary for "another player's hit of the counted type". The expected key set of the charge map is built twice as `Set.copyOf(SquireNightmarePlugin.TOTEMS_READY)` and compared against `keySet()` twice. The assistant-mode test sets the config and then calls `pass()` two times in a row. None of this is wrong, but the repetition hides what each line is for. The one-line comments carry the meaning that the calls themselves should carry.

The weaker spot is the middle of the first test. It fires three hits that must not change anything: the player's own hit, a hit of type `COUNTED + 1`, and a counted hit on the dormant id. Only after all three does it assert `charges.get(READY)` is still 70 and that `DORMANT` is absent. Suppose a regression makes the dormant hit lower the ready totem by its 30. The assertion then reports "expected 70 but was 40" and gives no hint which of the three events did it. Suppose instead the dormant hit lowers some other id in `TOTEMS_READY`, one that is not 9435. The old check passes, because it never looks past the `READY` key.

I want a small helper that checks one event at a time. It snapshots the live map into a `HashMap`, runs the event, and asserts the map still equals the snapshot, with a message naming the event. Comparing whole maps is stronger than the two current checks, not looser. An unexpected new key or any changed value fails, and the message says which of the three hits was at fault. I still keep the explicit `assertEquals(70, ...)` and `assertFalse(charges.containsKey(DORMANT))` after the three calls. They state the scenario in the test's own terms and drop nothing that was checked before.

I take the snapshot with `new HashMap<>(...)` rather than `Map.copyOf`. Copying should not depend on the map holding no null values, and a plain copy compares fine with `assertEquals` against whatever map type the plugin uses. That needs a `java.util.HashMap` import, the only new import. The helper reads `plugin.getTotemCharges()` each time rather than taking the map as a parameter. It therefore always checks the live map, which is the one the task updates. Hits never swap the map, since only a pass does, so inside the first test the helper and the local `charges` refer to the same object.

For the counted hit from someone else I add a short helper taking the totem id and the amount. It builds a fresh NPC through `totem(id)`, which keeps the property the class comment relies on: charges are tracked by id, not by NPC object. I keep the general `hit` helper unchanged. The own-hit and other-type cases still need its full argument list, and it is the piece that goes through the event bus.

For the key set I add a method returning `Set.copyOf(SquireNightmarePlugin.TOTEMS_READY)` and an assertion helper that compares a map's key set against it. The assistant-mode test uses it both before the fight and on the map built by the non-assistant pass. I considered a static constant for the set, but a method keeps evaluation lazy. It also matches how the file currently computes the set inline, so nothing depends on class-initialisation order.

The pair "set assistant mode, then pass" becomes one helper taking the boolean. `setConfig` and `pass` are called exactly as before, with the same key and the same values, so the manager sees the same sequence. After the second pass, I hold the new map in a local rather than calling `plugin.getTotemCharges()` three times. All three assertions then talk about the same object, and the "all zero" assertion gets the map's contents as its failure message. That makes a failure readable without changing what passes.

Here is an example under the current lines. Start with READY at 100, then a counted hit of 30 from another player, which gives 70. The own hit, the other-type hit and the dormant hit each leave READY at 70, and the final hit of 500 floors it at 0, not -430. Under the new lines the arithmetic and the final values are identical. The difference is that each of the three ignored hits is checked against the full snapshot taken just before it. The dormant-lowers-another-ready-id regression from above now fails with the message naming the hit on a totem that is not ready.

For the assistant-mode test, the started map is marked with 150 on READY. A pass in assistant mode must leave that exact map in place with 150 still there, which is `assertSame` and `assertEquals(150, ...)` as now. A pass outside assistant mode must install a different map. That map holds every ready id and nothing else, each at 0. The new lines check exactly these facts.

I deliberately do not route the assistant-mode pass through the whole-map snapshot helper. The original test only promises sameness and the 150. Claiming nothing else in the map moves during such a pass is a new behavioural claim about the manager that this cleanup should not introduce. I also leave the xp-drop test alone. Its checks are specific to that failure path, and none of the shared patterns appear there beyond a single lookup.

The comments need a look too. The one above the three ignored hits now says they are checked one at a time, which is true of the new calls. The comments about the 150 marker, the floor at 0 and the new map built outside assistant mode stay accurate, because the calls under them do the same thing. The "nothing else" in the pre-fight comment is still enforced by comparing the whole key set.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,25 +49,59 @@
         squire.post(new HitsplatApplied(npc, new Hitsplat(type, amount, mine)));
     }
 
+    /**
+     * Another player's hitsplat of the counted type on a new NPC with the given id: the one kind of
+     * hit that lowers a ready totem's charge.
+     */
+    void othersHit(int id, int amount) {
+        hit(totem(id), COUNTED, amount, false);
+    }
+
+    /** Every ready totem id, the key set the charge map holds after a reset. */
+    Set<Integer> readyIds() {
+        return Set.copyOf(SquireNightmarePlugin.TOTEMS_READY);
+    }
+
+    void assertHoldsEveryReadyId(Map<Integer, Integer> charges) {
+        assertEquals(readyIds(), charges.keySet());
+    }
+
+    /**
+     * Runs one event and checks that the live charge map still holds exactly what it held before,
+     * so a failure names the event that changed it.
+     */
+    void assertLeavesChargesAlone(String why, Runnable event) {
+        Map<Integer, Integer> before = new HashMap<>(plugin.getTotemCharges());
+        event.run();
+        assertEquals(before, plugin.getTotemCharges(), why);
+    }
+
+    /** Sets assistant mode, then runs one manager pass under it. */
+    void passWithAssistantMode(boolean on) {
+        setConfig("assistantMode", on);
+        pass();
+    }
+
     @Test
     void othersHitsplatsOfTheCountedTypeLowerAReadyTotemsChargeDownToZero() {
         Map<Integer, Integer> charges = plugin.getTotemCharges();
         charges.put(READY, 100);
 
         // Another player's hit of the counted type: 100 - 30 = 70.
-        hit(totem(READY), COUNTED, 30, false);
+        othersHit(READY, 30);
         assertEquals(70, charges.get(READY));
 
         // None of the next three may change a charge: the first hit is the player's own, the
-        // second has another type, and the third lands on a totem that is not ready.
-        hit(totem(READY), COUNTED, 30, true);
-        hit(totem(READY), COUNTED + 1, 30, false);
-        hit(totem(DORMANT), COUNTED, 30, false);
+        // second has another type, and the third lands on a totem that is not ready. Each is
+        // checked on its own against the whole map, so one cannot hide another.
+        assertLeavesChargesAlone("the player's own hit", () -> hit(totem(READY), COUNTED, 30, true));
+        assertLeavesChargesAlone("a hit of another type", () -> hit(totem(READY), COUNTED + 1, 30, false));
+        assertLeavesChargesAlone("a hit on a totem that is not ready", () -> othersHit(DORMANT, 30));
         assertEquals(70, charges.get(READY));
         assertFalse(charges.containsKey(DORMANT));
 
         // 500 is more than the 70 left, so the charge floors at 0 instead of going to -430.
-        hit(totem(READY), COUNTED, 500, false);
+        othersHit(READY, 500);
         assertEquals(0, charges.get(READY));
     }
 
@@ -86,24 +121,23 @@
     @Test
     void aPassWithNoTotemLeftResetsEveryReadyTotemToZeroUnlessInAssistantMode() {
         // Before the fight starts, the map already holds every ready totem id and nothing else.
-        assertEquals(Set.copyOf(SquireNightmarePlugin.TOTEMS_READY), plugin.getTotemCharges().keySet());
+        assertHoldsEveryReadyId(plugin.getTotemCharges());
         enterFight();
         Map<Integer, Integer> started = plugin.getTotemCharges();
         // The 150 marks the started map, so the two passes below show whether it is kept or
         // replaced.
         started.put(READY, 150);
 
-        setConfig("assistantMode", true);
-        pass();
+        passWithAssistantMode(true);
         assertSame(started, plugin.getTotemCharges());
         assertEquals(150, started.get(READY));
 
-        setConfig("assistantMode", false);
-        pass();
+        passWithAssistantMode(false);
         // Outside assistant mode the pass builds a new map, so code that kept the old one no
         // longer sees the task's charges.
-        assertNotSame(started, plugin.getTotemCharges());
-        assertEquals(Set.copyOf(SquireNightmarePlugin.TOTEMS_READY), plugin.getTotemCharges().keySet());
-        assertTrue(plugin.getTotemCharges().values().stream().allMatch(v -> v == 0));
+        Map<Integer, Integer> reset = plugin.getTotemCharges();
+        assertNotSame(started, reset);
+        assertHoldsEveryReadyId(reset);
+        assertTrue(reset.values().stream().allMatch(v -> v == 0), reset.toString());
     }
 }
